The red-packet choice dialog always opens with nothing selected, so a screen that already knows the usual or previous choice makes the user tap it again. Pressing sure straight away only shows the "please choose" toast. Callers should be able to open the dialog with one item already chosen by its position in the list. Pressing sure without a tap should then return that item's type and name.

Today a choice exists only after a tap. The dialog builds one RadioButton per entry in nameList. The checked-change listener gives the newly checked button a click listener, and only that click listener sets checkName, and checkType from typeList at the matching index. onClick rejects sure while checkName is empty. Because no caller can mark an item in advance, every opening starts blank, and sure with no tap always ends in the toast. The three dialogs built for the same screen are each fed two parallel lists through setData. They would probably benefit from reopening on a sensible default.

The obvious spot for a preselection is initView, right after the loop that adds the buttons. Calling radioGroup.check there fires the checked-change listener, and that listener looks the button up through the dialog's findViewById. In the base dialog, onCreateView most likely runs before the content view is attached, so that lookup would probably return null and crash. Checking the button before the listener is registered avoids the crash, but the button then never gets its click listener. setUiBeforShow is an empty hook that the base dialog calls once the content is in place. It is the better home, because check can safely go through the existing listener there and the preselected button ends up wired like any other. I store the wanted index in a new int field that defaults to -1, and a small public setter fills it. The setter goes beside setData so callers configure both the same way.

I set checkName from the button's text and checkType from typeList at the chosen index, as a click would. The button is found by counting back from the end of the group. The created buttons are added last, so the index is the child count minus nameList.size() plus the chosen index, which still works if the layout puts other children first. An index below zero or at or beyond nameList.size() does nothing, and the dialog behaves exactly as today. If checkName is already non-empty the hook also returns early, so a later call of the hook never overwrites a choice the user made. With duplicate names, a later click resolves the type by name, which means the last match. The preselection uses its own index. Only duplicate names make these differ. A shorter typeList fails at get just as the click path already does.

Take names "A" and "B" with types "1" and "2". Without a tap, sure today shows the toast and keeps the dialog open. After setDefaultChecked(1), "B" shows as checked, checkName is "B" and checkType is "2", so sure calls getType("2", "B") and closes. With setDefaultChecked(5) and two names, sure still shows the toast. Tapping "A" after the preselection behaves as any tap does and yields "1" and "A".

The header comment and the remark in onClick both say the name comes only from a click, so both get corrected. A test should pin down the default being returned without a tap, the toast for an out-of-range index, and a tap overriding the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice dialog with one radio button per name given to setData. Pressing sure passes the
- * clicked button's name, and the type at the same index in the type list, to the OntypeListener
- * and then closes the dialog. Cancel only closes it, and sure with nothing chosen shows a toast
+ * chosen button's name, and the type at the same index in the type list, to the OntypeListener
+ * and then closes the dialog. A button is chosen by clicking it, or preselected by index through
+ * setDefaultChecked. Cancel only closes it, and sure with nothing chosen shows a toast
  * and leaves the dialog open.
  */
 package com.welvano.View;
@@ -30,6 +31,7 @@
     private OntypeListener listener;
     private List<String> nameList = new ArrayList<>();
     private List<String> typeList = new ArrayList<>();
+    private int defaultIndex = -1;
     private Context context;
 
     public HongBaoDialog(Context context) {
@@ -102,16 +104,37 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Marks the item at index in nameList as chosen when the dialog shows, so sure works without
+     * a click. An index outside nameList leaves nothing chosen.
+     */
+    public void setDefaultChecked(int index) {
+        this.defaultIndex = index;
+    }
+
     @Override
     public void setUiBeforShow() {
-
+        // Only preselect while nothing is chosen, so a choice the user already made is kept.
+        if (defaultIndex < 0 || defaultIndex >= nameList.size() || !TextUtils.isEmpty(checkName)) {
+            return;
+        }
+        // The buttons built in initView are the last children of the group.
+        int childIndex = radioGroup.getChildCount() - nameList.size() + defaultIndex;
+        if (childIndex < 0) {
+            return;
+        }
+        RadioButton button = (RadioButton) radioGroup.getChildAt(childIndex);
+        checkName = button.getText().toString();
+        checkType = typeList.get(defaultIndex);
+        // Checking fires the group's listener, which gives this button its click listener too.
+        radioGroup.check(button.getId());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
-                // checkName stays empty until a button has been clicked.
+                // checkName stays empty until a button has been clicked or preselected.
                 if (TextUtils.isEmpty(checkName)){
                     Toast.makeText(context, "请选择一项", Toast.LENGTH_SHORT).show();
                     return;
